The settings object hands out a click handler and provider options that are not settled when the object is constructed: for a moment it holds the default click handler and an empty options set, and nothing guarantees that another thread receiving the object sees the caller's values instead. An ad loader on a background thread could then run with settings nobody chose. Every instance should carry the caller's click handler and provider options from the moment it exists, as the timeouts already do. Later changes to the caller's set must still not show, and existing callers must keep working unchanged.

The class holds two kinds of state, and they are not equally solid. The five timeouts, the mute flag, the theme and the buffer durations are constructor properties declared with val. The click handler and the provider options set are var properties in the class body with private setters, each with an initial value of its own. The create function calls the constructor with the first group and only then, inside an apply block, assigns the other two.

So every instance passes through a state that no caller asked for. When the constructor returns, clickHandler is a fresh DefaultClickHandler and providerOptionsSet is an empty CopyOnWriteArraySet. The right values arrive in two further writes. On the thread that runs create this is harmless, because the reference is returned only after both writes. The existing comment even states it plainly: the handler starts as a default and is replaced once.

The trouble begins when a second thread reads the object. A Kotlin val with a backing field compiles to a final field, and the Java memory model promises that any thread which obtains the reference sees final fields as the constructor left them. A var with a private setter is an ordinary field and has no such promise. If the reference travels through a plain field, a reader may legally see the new object while the two later writes are still invisible to it. Privacy of the setter does not help, as it limits who may write and not what a reader may observe.

Take a concrete input: a banner timeout of 3000, a custom click handler H, and a set holding one options object A. Under the present lines a racing reader is sure to find 3000 for the banner timeout, yet it may find the DefaultClickHandler rather than H, and a set of size 0 rather than one containing A. It may even find null in either field, since the initializers are plain writes too. Nothing throws at the moment of construction, so the result is a setting silently ignored. With both values passed through the constructor, the same reader finds 3000, H, and a set of size 1 containing A.

Whether this race can be hit today depends on how the current settings object is stored elsewhere. If the holder is a volatile field, the writes are probably published along with the reference; that still has to be checked. I do not want the correctness of this class to rest on it. An object that is meant to be a fixed snapshot of settings should be safe however it is handed over, and most of its properties already are.

The remedy follows from the code itself: treat the two odd properties like the other eight. I move clickHandler and providerOptionsSet into the private constructor as val properties, and drop the body declarations with their initial values. I place them between the interstitial timeout and muteAudio, which is where create already lists them, so the two parameter lists read in the same order. The import of DefaultClickHandler then has no use in this file and goes as well; the handler always came from the caller of create in the end.

Marking the two properties as volatile is the obvious smaller alternative, and I reject it. The default handler and the empty set would still be written first, and an ordinary write of the reference that follows a volatile write may still become visible ahead of it. The interim values would remain legal to observe. Locking inside create has the same flaw, because readers of the properties take no lock. Removing the interim state altogether is simpler than trying to hide it.

The copy of the provider options needs some care. It has to be complete before the constructor runs, so that the guarantee for final fields covers its contents along with the reference. I therefore make it in a local variable in create and pass that in. It remains a CopyOnWriteArraySet built from the argument, so element order, the treatment of equal elements and the behaviour of iteration are what they are now. If the caller adds an object B to its own set after create returns, the stored set still holds only A, under the old lines and the new ones alike.

The constructor call now takes ten arguments, five of them neighbouring Long values, so a swapped pair would compile without complaint. Since I am reshaping that call anyway, I pass the arguments by name. That also makes it plain at the call site that the copy, and not the caller's own set, is what gets stored, a point which the present code has to make with a comment and a qualified this.

Callers should notice nothing. SdkPropertiesBuilder calls DefaultSdkProperties.create, and the signature of create keeps its parameter names, types, order and return type. Both properties are still read-only from outside and still override the same interface members, with the same getters. The constructor is private, so its longer parameter list concerns only this class.

Several comments become false and have to follow. The header says that create assigns the click handler and the copied set after construction and mentions their private setters; it should say that everything goes through the constructor. The two property comments describe replacement, which no longer happens. I also want a short comment on create stating that the set is copied and the other values are stored as passed, because that is now the one place where the copying is decided.

A race of this kind is a poor subject for a timing test, so I would pin the structure down instead. One test calls create with five different timeouts, a custom handler and a one-element set, then checks each timeout, that the handler is the same instance, and that the stored set has equal contents but is a different object. A second changes the source set afterwards and expects no effect. A reflective check that both backing fields are final would guard the actual guarantee against a later slip back to var.

@@ -1,15 +1,15 @@
 /*
  * Holds the SDK-wide settings read by ad loaders: per-format request timeouts, the mute default,
  * theme, player buffer durations, the click handler and per-provider options. Instances come only
- * from create, which passes the fixed values through the private constructor. It then assigns the
- * click handler and a copy of the provider options set, whose setters are private. The default
- * constants give 60-second timeouts and muted audio. buildUpon passes this object to
- * SdkPropertiesBuilder as its starting point.
+ * from create, which copies the provider options set and passes every value through the private
+ * constructor. All of those properties are read-only, so an instance is complete as soon as it
+ * exists and any thread that receives it sees the values given to create. The default constants
+ * give 60-second timeouts and muted audio. buildUpon passes this object to SdkPropertiesBuilder as
+ * its starting point.
  */
 package com.naver.gfpsdk.internal
 
 import com.naver.ads.util.ClickHandler
-import com.naver.ads.util.DefaultClickHandler
 import com.naver.ads.video.player.BufferDurationsMs
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.mediation.GfpProviderOptions
@@ -24,25 +24,20 @@
     override val unifiedAdRequestTimeout: Long,
     override val rewardedAdRequestTimeout: Long,
     override val interstitialAdRequestTimeout: Long,
+    /**
+     * The handler given to create. It is set at construction, so no reader can meet a default
+     * handler in its place.
+     */
+    override val clickHandler: ClickHandler,
+    /**
+     * The CopyOnWriteArraySet copy that create makes of the caller's set, so later changes to the
+     * caller's set are not seen here.
+     */
+    override val providerOptionsSet: Set<GfpProviderOptions>,
     override val muteAudio: Boolean,
     override val theme: GfpTheme,
     override val bufferDurationsMs: BufferDurationsMs,
 ) : SdkProperties {
-    /**
-     * Starts as a DefaultClickHandler and is replaced once by create; outside code can only read
-     * it.
-     */
-    override var clickHandler: ClickHandler = DefaultClickHandler()
-        private set
-
-    /**
-     * Replaced in create with a CopyOnWriteArraySet copy of the caller's set, so later changes to
-     * the caller's set are not seen here.
-     */
-    override var providerOptionsSet: Set<GfpProviderOptions> =
-        CopyOnWriteArraySet<GfpProviderOptions>()
-        private set
-
     override val sdkVersion: String
         get() = "8.16.0"
 
@@ -89,6 +84,10 @@
          */
         const val DEFAULT_MUTE_AUDIO: Boolean = true
 
+        /**
+         * Builds a complete instance in one step. The provider options set is copied first, and
+         * every other value is stored as it was passed.
+         */
         @JvmStatic
         fun create(
             bannerAdRequestTimeout: Long,
@@ -102,20 +101,21 @@
             theme: GfpTheme,
             bufferDurationsMs: BufferDurationsMs
         ): SdkProperties {
+            // Copies the argument so the caller keeps no handle on the stored set. The copy is
+            // filled before the constructor runs, so it is published together with the instance.
+            val copiedProviderOptionsSet = CopyOnWriteArraySet(providerOptionsSet)
             return DefaultSdkProperties(
-                bannerAdRequestTimeout,
-                videoAdRequestTimeout,
-                unifiedAdRequestTimeout,
-                rewardedAdRequestTimeout,
-                interstitialAdRequestTimeout,
-                muteAudio,
-                theme,
-                bufferDurationsMs
-            ).apply {
-                this.clickHandler = clickHandler
-                // Copies the argument so the caller keeps no handle on the stored set.
-                this@apply.providerOptionsSet = CopyOnWriteArraySet(providerOptionsSet)
-            }
+                bannerAdRequestTimeout = bannerAdRequestTimeout,
+                videoAdRequestTimeout = videoAdRequestTimeout,
+                unifiedAdRequestTimeout = unifiedAdRequestTimeout,
+                rewardedAdRequestTimeout = rewardedAdRequestTimeout,
+                interstitialAdRequestTimeout = interstitialAdRequestTimeout,
+                clickHandler = clickHandler,
+                providerOptionsSet = copiedProviderOptionsSet,
+                muteAudio = muteAudio,
+                theme = theme,
+                bufferDurationsMs = bufferDurationsMs
+            )
         }
     }
 }
